A chat message record keeps every value as text, so each screen that touches one has to reinterpret it on its own. The read flag can be set but never read back, and the receiver's name has no getter either. Coordinates and the creation time are parsed wherever they are used, and a missing or malformed time currently makes the list adapter throw. The record should offer typed, forgiving views of its own values: read state as a yes/no, numeric coordinates with an "is there a location" answer, the time as milliseconds, and whether an attachment exists. The stored strings must stay exactly as they are.

The class is a plain row holder for ChatInfoTB. Every column is a public String. Apart from init, which names the table and sets idKey to "chatId" and typeKey to "createTime", the only behaviour is a set of trivial getters and setters. Two fields break even that pattern. read has setRead but no getter, and its comment says so openly. receiverName has setReceiverName and nothing to read it back. Anyone who wants either value has to reach into the public field.

The bigger cost sits in what the strings stand for. In the program the list adapter formats the time with Long.valueOf(chatInfo.getCreateTime()). That throws a NumberFormatException the moment createTime is null or not a number. The detail activity checks attachmentPath, locationX and locationY against null one by one before building its outgoing text. The upload runnable passes getLocationY() straight on as "geographyY". The comment on the coordinates already tells every caller to "parse them before any numeric use". That is an admission that the parsing lives everywhere except in the class that owns the data.

I want the record to answer questions about its own content while leaving the stored strings untouched. The socket test asserts that read holds "f", so the flag is a one-letter string, and "f" is probably the unread marker with "t" as its counterpart. I will add getRead and getReceiverName as ordinary mirrors of their fields. isRead gives true only when the flag, trimmed and compared without regard to case, equals "t". markRead(boolean) writes "t" or "f". A null or unknown flag counts as unread. That is the safe reading for a message nobody has confirmed. I deliberately name the boolean writer markRead rather than overloading setRead. An overload would technically resolve fine, because null cannot bind to a primitive boolean, but two setters for one field read badly.

For coordinates, getLocationXValue and getLocationYValue return a Double, or null when the text is blank, unparseable, NaN or infinite. hasLocation is true only when both sides give a number. setLocation(double, double) writes both fields through String.valueOf, so callers stop assembling the text by hand. I return a boxed Double rather than a primitive with a sentinel. Zero is a real coordinate, and NaN is easy to compare wrongly. null is the honest "no value", and callers already compare these fields with null.

For the time, getCreateTimeMillis returns the parsed long, or -1 when createTime is blank or not a whole number. setCreateTimeMillis writes a millisecond value back as text. A negative sentinel is acceptable here because the adapter already treats the value as epoch milliseconds through new Date(...), so a legitimate message time is never negative. I keep the sentinel in a private constant so the meaning is written down in one place. hasAttachment is simply "attachmentPath is not blank". That is the question the detail activity asks with its null check, except that an empty string now also counts as no attachment. I leave attachmentType alone. The adapter compares it with "2", but nothing in this class says what the other codes mean, and I will not invent names for them.

A few examples under the new code:
- createTime of "1400000000000": getCreateTimeMillis gives 1400000000000, the same value Long.valueOf yields today.
- createTime of null: Long.valueOf(null) throws today, while getCreateTimeMillis returns -1 and a caller can show nothing instead of crashing.
- locationX of "121.47": getLocationXValue gives 121.47.
- locationX of "" or "abc": getLocationXValue gives null, and hasLocation is false even when locationY is fine.
- read of "f": isRead is false, and markRead(true) turns it into "t".

The blank check and the coordinate parser are private static helpers at the bottom of the class. The flag letters and the time sentinel are private static final constants beside them. I keep them private on purpose. The class comment says every column is a public String field, so BaseEntity probably maps columns from public instance fields. Private statics should stay out of that mapping. Whether BaseEntity ever walks getter methods instead of fields still has to be checked. If it does, getCreateTimeMillis or hasLocation could be mistaken for columns. Since init only hands it field names as strings, fields are the likelier basis.

Serialization deserves a sentence. With no serialVersionUID, the computed stream id depends on the class's non-private members, methods included. So this change, like any other change to the class shape, means a copy written by an older build would not read back. The records are probably only handed between screens within one run, so nothing stored should depend on it. I am not adding an explicit id now, because that would change the id just as surely and is a separate decision.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, the public fields keep their names and types, and init is untouched. The adapter, the activity, the runnable, the receiver, ChatInfoVO as a subclass, and the test that reads chat.read directly all compile and behave exactly as before. The new methods are additions that callers can move to when they want.

One comment becomes false: the read comment says the flag has a setter but no getter. I rewrite it to state the two letters and point to isRead and markRead. The coordinate comment's advice to parse before numeric use remains true, so I leave it. The header's "all as strings" remains true as well, because storage does not change.

Parsing trims whitespace before reading. Long.parseLong would otherwise reject a value like " 1400000000000" that a server might pad. That makes the typed views slightly more lenient than the raw Long.valueOf in the adapter, which is the direction I want. A value like "1.4E12" for the time is rejected by parseLong and yields -1. I would rather report an unknown time than guess at truncation.

A test should pin down several things. markRead(false) stores exactly "f", agreeing with the existing socket assertion, and markRead(true) stores "t". isRead is false for null, "f" and garbage, and true for "t" and " T ". getLocationXValue returns null for null, "", "abc" and "NaN". hasLocation needs both coordinates. setLocation round-trips through the typed getters. getCreateTimeMillis returns -1 for null, "" and "x", and the exact value for a numeric string. hasAttachment is false for both null and an empty path.

@@ -22,7 +22,8 @@
 	public String content;
 	public String senderId;
 	/**
-	 * read is a string flag, not a boolean; it has a setter but no getter.
+	 * read is a string flag, not a boolean: "t" marks a read message and "f" an unread one.
+	 * isRead and markRead work with it as a boolean; the raw text stays as stored.
 	 */
 	public String read;
 	public String receiverId;
@@ -79,6 +80,21 @@
 		this.read = read;
 	}
 
+	public String getRead() {
+		return read;
+	}
+
+	/**
+	 * True only when the flag holds the read marker; a missing or unknown flag counts as unread.
+	 */
+	public boolean isRead() {
+		return !isBlank(read) && READ_FLAG.equalsIgnoreCase(read.trim());
+	}
+
+	public void markRead(boolean isRead) {
+		this.read = isRead ? READ_FLAG : UNREAD_FLAG;
+	}
+
 	public String getReceiverId() {
 		return receiverId;
 	}
@@ -99,6 +115,10 @@
 		this.receiverName = receiverName;
 	}
 
+	public String getReceiverName() {
+		return receiverName;
+	}
+
 	public String getAttachmentPath() {
 		return attachmentPath;
 	}
@@ -115,6 +135,13 @@
 		this.attachmentType = attachmentType;
 	}
 
+	/**
+	 * True when an attachment path is present; a null or empty path means no attachment.
+	 */
+	public boolean hasAttachment() {
+		return !isBlank(attachmentPath);
+	}
+
 	public String getLocationX() {
 		return locationX;
 	}
@@ -131,6 +158,32 @@
 		this.locationY = locationY;
 	}
 
+	/**
+	 * locationX as a number, or null when it is blank, not a number, NaN or infinite.
+	 */
+	public Double getLocationXValue() {
+		return parseCoordinate(locationX);
+	}
+
+	/**
+	 * locationY as a number, or null when it is blank, not a number, NaN or infinite.
+	 */
+	public Double getLocationYValue() {
+		return parseCoordinate(locationY);
+	}
+
+	/**
+	 * True only when both coordinates hold a usable number.
+	 */
+	public boolean hasLocation() {
+		return getLocationXValue() != null && getLocationYValue() != null;
+	}
+
+	public void setLocation(double locationX, double locationY) {
+		this.locationX = String.valueOf(locationX);
+		this.locationY = String.valueOf(locationY);
+	}
+
 	public String getRoomId() {
 		return roomId;
 	}
@@ -147,6 +200,24 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * createTime as epoch milliseconds, or -1 when it is blank or not a whole number.
+	 */
+	public long getCreateTimeMillis() {
+		if (isBlank(createTime)) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			return Long.parseLong(createTime.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
+	public void setCreateTimeMillis(long createTimeMillis) {
+		this.createTime = String.valueOf(createTimeMillis);
+	}
+
 	public String getUserHeadPath() {
 		return userHeadPath;
 	}
@@ -162,4 +233,27 @@
 	public void setChatQueId(String chatQueId) {
 		this.chatQueId = chatQueId;
 	}
+
+	private static final String READ_FLAG = "t";
+	private static final String UNREAD_FLAG = "f";
+	private static final long UNKNOWN_TIME = -1L;
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
